In the message centre, pulling the list up always asks for another page, even when every message is already loaded. The animation stops, nothing changes, and the user cannot tell a finished list from a failed load. Each further pull sends one more pointless request for a still higher page.

When a pull up brings no further messages, tell the user that there are no more and stop offering pull up. Pull down must keep working, and pull up must come back once the first page has loaded again, whether by pull down or by returning to the screen.

The pull up handler is very simple today. It raises currentPage by one and calls requestNext with the new number, whatever the previous answer contained. Nothing in it knows whether there is anything left to fetch. The success branch for request code 0 is just as neutral: it takes the messages from messageListHttp, notifies the adapter, sets the empty view and ends the refresh animation. A page full of messages and an empty one go through exactly the same steps.

The consequence is easy to follow with numbers. Suppose there are twelve messages, ten on page 1 and two on page 2. The first pull up sets currentPage to 2 and the list grows to twelve rows. The second sets it to 3, the answer holds nothing, the animation stops and the list still shows twelve rows. The third asks for page 4, the fourth for page 5, and so on. The user sees an animation that ends without a result each time.

What is needed is a way to notice that a pull up has added nothing, and one place that acts on it. The natural moment is the code 0 branch, because only there is the new state of the list known. That branch also serves the first page load, though, so it cannot tell by itself which kind of request it is answering. I therefore need a small flag, loadingNextPage, which the pull up handler sets and a first page request clears.

For the detection I see two candidates. Comparing the number of rows before and after is the obvious one, but it relies on getMessages handing back the accumulated list. It probably does, yet if it ever returned only the latest page, two full pages of equal size would look like the end. Comparing the id of the last row is safer: a page with new messages changes the last row in either case. So the pull up handler remembers that id before it sends the request, and the success branch compares it with the id of the last row afterwards.

I keep the remembered value as a plain String rather than a reference to the list or its size. messages may well be the same object that the helper appends to, so anything read from it later would already include the new page. The id is taken through String.valueOf, which works whatever simple type getId returns, and TextUtils.equals copes with the null that stands for an empty list.

A fixed page size would be another route: a page shorter than the full size is the last one. That saves the one empty request, but these lines give no page size, and a number guessed here could drift away from the server's. I prefer to spend one request that comes back empty and then stop. In the example, page 3 is still requested, and pages 4 and 5 no longer are.

With the same twelve messages the new behaviour is this. Say the last row on page 2 has id 112 and the tenth row has id 110. The first pull up remembers "110" and finds "112" afterwards, so both directions stay on. The second remembers "112" and finds "112" again, so the mode becomes PULL_FROM_START and a short toast says 没有更多消息了. No further pull up can start from there. A pull down then sets currentPage to 1, clears the flag, and the answer puts the mode back to BOTH.

The order inside the success branch matters. The mode should change only after onRefreshComplete has run, because the list has to finish its reset while it still knows it was being pulled from the bottom. For the same reason I do not restore BOTH in the pull down handler, where the refresh is still running. Restoring it when the first page arrives is calmer, and it also means that a reload which never succeeds leaves pull up off, which is harmless because pull down remains available.

Both the pull down handler and onResume set currentPage to 1, call requestFirst and show the progress indicator. Both would now have to clear the flag as well, and forgetting it in one of them would let a plain reload be mistaken for the end of the list: after a reload with only page 1 loaded, the last id is naturally unchanged. I move these steps into one private method, requestFirstPage, so the two paths cannot diverge. Their order stays as it is now.

Some edge cases deserve a thought. Pulling up on an empty list compares null with null and reports that there is nothing more, which is true. If a pull up fails, the code 0 branch presumably does not run, so pull up stays on and the user can try again. If rows have been deleted since the last load, the server's pages may have shifted and a later page can come back empty although one message was skipped. That page is empty today as well, and a pull down finds the skipped message and turns pull up on again.

One overlap is possible in principle: a pull up that starts while a first page request is still running. If that first page then arrives with the same last row, the toast would appear too early. The flag is cleared at that point, so the answer to the pull up itself switches the mode back to BOTH. The progress indicator shown with the first page probably blocks the gesture anyway, so I do not add request tracking for it.

Nothing changes for whoever opens the screen; MineFragment2 starts it with a bare Intent, and that still suffices. A test should pin down four things: a pull up that adds rows leaves the mode at BOTH without a toast, one that adds nothing switches to PULL_FROM_START with one toast, a reload returning the same first page never counts as the end, and a successful first page after the end was reached brings BOTH back. It should also check that the next pull up after such a reload asks for page 2.

@@ -5,7 +5,8 @@
  * whether to reload the list, drop a row or navigate. The adapter reads the shared messages list
  * directly. The row click and long-click handlers record currentItem or delIndex before they fire
  * a request, so the callback knows which message it acts on. The first page is requested again on
- * every resume and on each pull down.
+ * every resume and on each pull down. A pull up that brings no further messages ends the paging:
+ * the user is told so, and only pull down stays available until a first page has loaded again.
  */
 package britetec.com.xinghuo_daying.activity;
 
@@ -65,6 +66,16 @@
      * raised by one on each pull up.
      */
     private int currentPage = 1;
+    /**
+     * True from a pull up until the next list result. It tells that result apart from a reload of
+     * the first page, which may rightly leave the last row unchanged.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Id of the last row at the moment of the pull up, or null if the list was empty. It is kept
+     * as a value because the list itself may grow in place while the request runs.
+     */
+    private String lastIdBeforePullUp;
     /**
      * Row to remove from messages once the delete request reports success. It is set when the
      * delete dialog is confirmed.
@@ -101,10 +112,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting the page first means a later pull up counts on from page 1.
-        currentPage = 1;
-        messageListHttp.requestFirst();
-        showProgress(true);
+        requestFirstPage();
     }
 
     @Override
@@ -112,14 +120,54 @@
         // The counter moves before the request is sent, so the first pull up after a reload asks
         // for page 2.
         currentPage ++;
+        loadingNextPage = true;
+        lastIdBeforePullUp = getLastMessageId();
         messageListHttp.requestNext(currentPage);
+    }
+
+    /**
+     * Starts the list over. Used by pull down and on resume.
+     */
+    private void requestFirstPage() {
+        // Resetting the page first means a later pull up counts on from page 1.
+        currentPage = 1;
+        loadingNextPage = false;
+        messageListHttp.requestFirst();
+        showProgress(true);
+    }
+
+    /**
+     * Chooses the pull directions after a list result. If a pull up left the last row unchanged,
+     * there is nothing more to load and only pull down remains. Any other result allows both.
+     */
+    private void updatePullMode() {
+        boolean endReached = loadingNextPage
+                && TextUtils.equals(lastIdBeforePullUp, getLastMessageId());
+        loadingNextPage = false;
+        if (endReached) {
+            pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            UiUtil.showShortToast(this,"没有更多消息了");
+        } else {
+            pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Id of the last loaded message, or null while there is none.
+     */
+    private String getLastMessageId() {
+        if (messages == null || messages.size() == 0) {
+            return null;
+        }
+        return String.valueOf(messages.get(messages.size() - 1).getId());
     }
 
     @Override
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
         // Code 0 takes the list helper's current messages as the adapter's data, re-applies the
-        // empty view and stops any running refresh animation.
+        // empty view and stops any running refresh animation. The pull mode is settled last, so
+        // the list has finished its reset before a direction is switched off or on.
         if (requestCode == 0){
             messages = messageListHttp.getMessages();
             adapter.notifyDataSetChanged();
@@ -127,6 +175,7 @@
             if (pullListView != null && pullListView.isRefreshing()) {
                 pullListView.onRefreshComplete();
             }
+            updatePullMode();
         }
         // 删除消息
         if (requestCode == 1){
@@ -214,9 +263,7 @@
         super.onResume();
         // Page 1 is reloaded each time the screen comes back to the front, so the list is rebuilt
         // after returning from an opened message.
-        currentPage = 1;
-        messageListHttp.requestFirst();
-        showProgress(true);
+        requestFirstPage();
     }
 
     /**
